The driver-note screen shows a "length/60" counter, but nothing on the screen holds the note to 60 characters. Users can type past it and see "75/60", and an older, longer prefilled note comes back unchanged. The counter is also only set once the text changes. The screen should cap notes at 60 characters, show the counter from the start and flag when the limit is reached.

Today the counter is driven only by the TextWatcher's afterTextChanged, which writes s.length() + "/60" into mTxtCount. The 60 is purely cosmetic: the EditText gets no filter in onCreate, so any length is accepted. When the screen opens with no earlier note, setText is never called, so the watcher never fires and the counter shows whatever the layout gives it. When a note is prefilled, the caret goes to msg.length(), which only works because nothing shortens the text.

I want the limit enforced where the text is entered. I will give the field an InputFilter.LengthFilter set from one constant, and build the counter text from that same constant, so the two can no longer drift apart. I could instead trim the result in onOptionsItemSelected, but then the user would type text that is silently cut when they press ok. A filter stops input at the limit while they can still see it. The XML layout might already carry a maxLength. Setting the filters in code probably replaces it, which is fine because the constant becomes the single source. To make the limit visible, the counter turns red once the length reaches the maximum. It goes back to the colour it had when the screen started, which I read from mTxtCount.getTextColors() before the first update. That way I don't hard-code a normal colour that may not match the theme.

Filters also apply to setText, so a prefilled note longer than 60 characters is cut to 60 characters. That breaks the current setSelection(msg.length()): for a 75-character note it would ask for position 75 in a 60-character field and throw IndexOutOfBoundsException. The caret position must come from mEditMsg.getText().length() instead. I update its comment to say the caret goes after the text the field actually kept. To set the counter before any typing, I call the shared update with 0 after attaching the filter. The watcher then handles every later change, including the prefill.

Here are two concrete cases. Opening with no note: today the counter shows the layout's own text. After the change it reads "0/60" in the normal colour. Opening with a 75-character earlier note: today the field holds all 75 characters, the counter reads "75/60", typing continues, and pressing ok returns all 75 characters. After the change the field holds the first 60 characters, the counter reads "60/60" in red, the caret sits at 60, and further typing is refused. The note handed back under EXTRA_MSG_BACK is therefore never longer than 60 characters. That is the one difference the order screen will notice when it reads that extra. The result code, the trim and the empty-note behaviour stay as they are.

A test should open the screen with a note longer than 60 characters and check three things: it does not crash, the field and counter show 60 characters and "60/60", and the returned extra has length 60. It should also check that deleting one character brings back the original counter colour.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -40,8 +42,15 @@
      */
     public static final String EXTRA_MSG_BACK =  "EXTRA_MSG_BACK";
 
+    /**
+     * Longest note the driver can receive; also shown in the counter.
+     */
+    private static final int MAX_MSG_LENGTH = 60;
+
     @BindView(R.id.edit_msg)EditText mEditMsg;
     @BindView(R.id.txt_count)TextView mTxtCount;
+
+    private ColorStateList mDefaultCountColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         setContentView(R.layout.activity_take_msg_to_driver);
         mToolbar.setBackgroundColor(Color.WHITE);
         setTitle("给司机捎句话");
+        mDefaultCountColors = mTxtCount.getTextColors();
+        mEditMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        updateCount(0);
         // The watcher is attached before the prefill below, so setting that text also updates the
         // counter; for example, a 12-character note shows "12/60" at once.
         mEditMsg.addTextChangedListener(new TextWatcher() {
@@ -64,14 +76,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mTxtCount.setText(s.length() + "/60");
+                updateCount(s.length());
             }
         });
         String msg = getIntent().getStringExtra(EXTRA_MSG);
         if(!TextUtils.isEmpty(msg)){
             mEditMsg.setText(msg);
-            // Places the caret after the prefilled text so typing continues at the end.
-            mEditMsg.setSelection(msg.length());
+            // The length filter may have cut a longer earlier note, so the caret goes after the
+            // text the field actually kept and typing continues at the end.
+            mEditMsg.setSelection(mEditMsg.getText().length());
+        }
+    }
+
+    /**
+     * Shows "length/max" and turns the counter red once the note is full.
+     */
+    private void updateCount(int length) {
+        mTxtCount.setText(length + "/" + MAX_MSG_LENGTH);
+        if (length >= MAX_MSG_LENGTH) {
+            mTxtCount.setTextColor(Color.RED);
+        } else {
+            mTxtCount.setTextColor(mDefaultCountColors);
         }
     }
 
